The overview test spells out the cast-and-set code for the date and time pickers four times. Each date call repeats three Calendar lookups. Setting a picker's value should be written once for dates and once for times, so the test reads as the steps a user takes.

In overviewEditsAreSaved, each date step casts the dialog's R.id.date_picker view to DatePicker. It then calls updateDate with YEAR, MONTH and DAY_OF_MONTH taken from a Calendar, once for later and once for earlier. Each time step casts R.id.time_picker to TimePicker twice, once for setHour and once for setMinute. Nothing is wrong with the values. The problem is that the same view lookup and field splitting is copied at every step, so the actual inputs (forty days ahead, five days before it, 19:30, 23:15) are buried in plumbing.

I can fold the pick and answer calls into one helper per picker kind. But pick and answer are already shared with the colour scheme and ambiance pickers, and the refused end date needs its toast checked right after answer. So I keep those calls as they are and only pull out how a value is put into an open dialog. One helper takes a DatePickerDialog and a Calendar. The other takes a TimePickerDialog with an hour and a minute. I place them next to pick and answer, since they are used between those two calls. I keep the explicit casts the file uses on dialog views, rather than relying on the generic findViewById.

Behaviour must stay identical. For the start date, the helper called with later passes later's year, month and day to updateDate, exactly as the inline call did. With earlier, it passes the day five days before, so the end date is still refused and the end_date_cant_be_earlier toast check still holds. The time helper called with 19 and 30 makes setHour(19) and then setMinute(30) on the same TimePicker, in the same order as today. The call with 23 and 15 does the same, so the minute-level checks against dayAt(later, 19, 30) and dayAt(later, 23, 15) are unaffected.

The other test that opens the start time picker saves it unchanged and sets no value, so it does not use the new helpers. No assertion is dropped or loosened.

@@ -138,26 +138,22 @@
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 40);
         DatePickerDialog date = pick(screen, R.id.party_from_editText, DatePickerDialog.class);
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(later.get(Calendar.YEAR),
-                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        setDate(date, later);
         answer(screen, date, R.id.dialog_date_save);
         // An end date before the start is refused.
         date = pick(screen, R.id.party_to_editText, DatePickerDialog.class);
         Calendar earlier = (Calendar) later.clone();
         earlier.add(Calendar.DAY_OF_MONTH, -5);
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(earlier.get(Calendar.YEAR),
-                earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        setDate(date, earlier);
         answer(screen, date, R.id.dialog_date_save);
         assertEquals(app.getString(R.string.end_date_cant_be_earlier), ShadowToast.getTextOfLatestToast());
         // The times are set to 19:30 and 23:15 on the start day and checked below in whole
         // minutes.
         TimePickerDialog time = pick(screen, R.id.party_from_time_editText, TimePickerDialog.class);
-        ((TimePicker) time.findViewById(R.id.time_picker)).setHour(19);
-        ((TimePicker) time.findViewById(R.id.time_picker)).setMinute(30);
+        setTime(time, 19, 30);
         answer(screen, time, R.id.dialog_time_save);
         time = pick(screen, R.id.party_to_time_editText, TimePickerDialog.class);
-        ((TimePicker) time.findViewById(R.id.time_picker)).setHour(23);
-        ((TimePicker) time.findViewById(R.id.time_picker)).setMinute(15);
+        setTime(time, 23, 15);
         answer(screen, time, R.id.dialog_time_save);
 
         PartyColorSchemeActivity schemes = pick(screen, R.id.party_color_scheme_editText, PartyColorSchemeActivity.class);
@@ -518,6 +514,19 @@
         settle(50);
     }
 
+    /** Sets an open date dialog's picker to the given calendar's day. */
+    private static void setDate(DatePickerDialog dialog, Calendar day) {
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets an open time dialog's picker to the given hour and minute. */
+    private static void setTime(TimePickerDialog dialog, int hour, int minute) {
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
     /**
      * Only children currently laid out are searched; if no row shows the text, the test fails with
      * an AssertionError.
